A screen reader walks through the prayer widget preview one view at a time. Titles, times, clock and date are separate stops, and so are the bullets, which carry no information when spoken. Someone choosing or editing a widget by ear therefore has to piece the preview together. The whole preview should be a single stop that speaks the current prayer, the next prayer, the countdown, the clock and the date, in that order. Anything hidden or blank should be left out, and the spoken values should be the ones on screen at that moment. The preview must look the same as today.

onViewCreated binds each view of the layout to a field and then registers WidgetObserver in mode 9, which writes to those fields directly. Nothing here tells the accessibility framework how the views belong together. Each TextView with text is therefore its own node by default, and so are both bullets. A listener hears fragments, and the separation that the layout shows by position is lost.

The preview is there to be looked at as a whole, so I want one node for it. The natural host is background, the RelativeLayout bound from layout_widget_five, which is probably the parent of all the other views. I mark it IMPORTANT_FOR_ACCESSIBILITY_YES and mark the other eleven bound views IMPORTANT_FOR_ACCESSIBILITY_NO. That removes the bullets, the circle and the icon from what is spoken. If the icon has a description in the layout, it is no longer heard, which I accept because the prayer title should already carry that meaning.

The simplest alternative is to set contentDescription on background once in onViewCreated. That would be wrong almost immediately, because WidgetObserver fills the texts later, and the chronometer and the clock keep changing on their own. I could also refresh the description from a second observer on readyLiveData, but that would only follow the ready flag and would miss every tick. Instead I attach a View.AccessibilityDelegate and build the summary inside onInitializeAccessibilityNodeInfo, so the texts are read when the node is requested. WidgetObserver needs no change for this.

Take a preview with "Dhuhr", "12:30", "Asr" and "15:45" as the two titles and times, a clock showing "14:40", and a hidden chronometer and date. Today the two titles, the two times, the clock and any bullets with text are all separate nodes. With the new lines, background yields the single description "Dhuhr, 12:30, Asr, 15:45, 14:40". If the date is then shown as "3 May", the next request ends in "14:40, 3 May". The words "current" and "next" are not spoken, since that would need translated strings, so the order alone carries that distinction.

Some views may already have a spoken form that is better than their text. On newer Android versions a Chronometer describes itself as a duration in words instead of digits and colons. The summary therefore prefers a non-blank contentDescription and falls back to text. Hidden views are skipped through isShown, which also covers a view inside a hidden container. Blank entries are dropped so that no stray commas appear. If every part is hidden or blank, the summary is empty, and I leave the node's description as the superclass set it.

Position in onViewCreated matters. The setup touches every lateinit field, so it has to run after textViewDate, the last one to be bound, or it would throw an UninitializedPropertyAccessException. I place it before the observer is registered, so the grouping is ready before any values arrive. The delegate belongs to the view, so a recreated view gets a fresh one when onViewCreated runs again.

For callers, the fields keep their names and types, and no new argument is needed. WidgetSettingsActivity still passes only "WIDGET_ID", and the edit screen still constructs the fragment with no constructor arguments. The one difference they could notice is that the inner views stop being separate accessibility nodes. If some other code puts a click listener on an inner view, a screen reader could no longer reach it directly. I think that is unlikely for a preview, but it still has to be checked.

A test should attach the fragment to a window, because isShown is false for a detached view. It should set known texts and compare the description on the node from background.createAccessibilityNodeInfo(). It should then change one text and hide another view, and expect the next node to reflect both. A further case with all texts blank should find no description added. I would also listen to the preview with a real screen reader, since it may cache nodes between ticks.

@@ -5,6 +5,8 @@
  * onViewCreated binds every view to a public lateinit field and observes the ready flag through
  * WidgetObserver in mode 9. WidgetObserver writes to these fields directly, so all of them must be
  * bound before that observer is registered.
+ * For a screen reader the whole preview is one element: the background speaks a summary of the
+ * visible texts, and the views inside it are skipped.
  */
 package widget2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,10 +68,49 @@
         chronometer = view.findViewById(R.id.chronometer_widget_five)
         textClock = view.findViewById(R.id.textclock_widget_five)
         textViewDate = view.findViewById(R.id.textview_widget_five_date)
+        setUpSpokenSummary()
 
         // Mode 9 matches none of the cases 0 to 8, so WidgetObserver handles it in its else
         // branch. Observing with viewLifecycleOwner drops the observer when the view is destroyed,
         // so a recreated view registers it again here.
         viewModel.readyLiveData.observe(viewLifecycleOwner, Observer(WidgetObserver(this, 9)))
     }
+
+    /**
+     * Groups the preview into one accessibility node on the background. The summary is built each
+     * time the node is requested, because the texts, the chronometer and the clock keep changing.
+     */
+    private fun setUpSpokenSummary() {
+        val innerViews = listOf<View>(
+            imageViewBackground, textViewCurrentTitle, textViewCurrentBullet, textViewCurrentTime,
+            textViewNextTitle, textViewNextBullet, textViewNextTime, imageViewIcon, chronometer,
+            textClock, textViewDate
+        )
+        innerViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        background.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val summary = buildSpokenSummary()
+                if (summary.isNotEmpty()) {
+                    info.contentDescription = summary
+                }
+            }
+        })
+    }
+
+    private fun buildSpokenSummary(): String {
+        val spokenViews = listOf<TextView>(
+            textViewCurrentTitle, textViewCurrentTime, textViewNextTitle, textViewNextTime,
+            chronometer, textClock, textViewDate
+        )
+        // A view's own description wins over its text: a Chronometer may describe its duration
+        // in words.
+        return spokenViews
+            .filter { it.isShown }
+            .map { if (it.contentDescription.isNullOrBlank()) it.text else it.contentDescription }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
